Formatting a map as text always writes out every entry. When a large map ends up in a log line or an error message, the result can be enormous and hard to read, and the builder reserves space for all of it. Callers need a way to limit how many entries are shown. The text should still say how many entries were left out, so a shortened map can be told apart from a small one. The current formatting must stay exactly as it is for every existing caller.

Today mapToString reads the map size, checks that it is not negative, and reserves eight characters per entry, capped at 2^30. It then walks the whole entry set and writes "key=value" pairs separated by ", " inside braces. Nothing bounds the output except the map itself. A map with a few thousand entries turns into a string of tens of kilobytes, and there is no way to ask for less. That is the gap: the method formats maps, and a formatter used for diagnostics needs a size limit.

I plan to keep the one-argument mapToString(Map) and make it delegate to a new two-argument form that takes a maximum number of entries to render. The existing form passes Integer.MAX_VALUE, so its output does not change. The new form validates the limit with CollectPreconditions.checkNonnegative, the same way the size is already checked. A negative limit is rejected instead of being quietly treated as zero. The builder reserves eight characters per entry that will actually be rendered, Math.min(n2, maxEntries), so a small limit on a huge map no longer reserves space for the whole map.

Inside the loop, entries are written until the count reaches maxEntries. After that, each further entry is only counted as skipped. I count the skipped entries during iteration instead of working them out as size minus rendered. That is a deliberate choice. One known wrapper, a map that hides its null key, delegates equality to this class. It may well report a size that differs from what its entry set yields. If the suffix were computed from map.size(), such a map could get a spurious "...(1 more)" even under the default limit, and that would change existing output. Counting during iteration ties the suffix only to entries that really exist. With Integer.MAX_VALUE the skip branch cannot fire, because no entry set yields that many entries, so the default path produces the same characters as now.

I could break out of the loop at the limit instead of finishing the walk, which saves time on huge maps. But then the only source for the "more" count would be size(), with the problem just described. Walking the remainder is O(n) with no formatting work and keeps the count honest. I also chose not to add a separate boolean flag or a truncation marker without a count. The count is cheap, and it tells a reader how much is missing.

The suffix follows the existing separator convention. The n3 flag is 1 only until the first entry has been written, so when at least one entry was rendered the suffix is preceded by ", ". When maxEntries is 0, n3 is still 1 and no separator is written. The comment explaining n3 stays true as it stands. I am updating the capacity comment so it speaks of rendered entries, and I am documenting both overloads so the suffix format is written down.

For example, take a LinkedHashMap holding a=1, b=2, c=3. The current code gives "{a=1, b=2, c=3}". After the change, mapToString(map) still gives "{a=1, b=2, c=3}". mapToString(map, 2) gives "{a=1, b=2, ...(1 more)}", and mapToString(map, 0) gives "{...(3 more)}". For an empty map with any limit, nothing is rendered and nothing is skipped, so the result is "{}" as before. A limit equal to or above the size also renders everything with no suffix. For instance, mapToString(map, 3) on the three-entry map gives "{a=1, b=2, c=3}".

Nothing else in the class needs to change. mapEquals, isOutOfSpace and the composable are unrelated to formatting. The one-argument signature stays, so any existing caller compiles and gets the same text.

A test should pin down the following. The one-argument form matches the old output for empty, single-entry and multi-entry maps. A limit below the size gives the rendered prefix, then ", ...(N more)", then the closing brace, with the right N. A limit of zero gives "{...(N more)}" with no leading separator. A limit at or above the size adds no suffix. A negative limit throws from the precondition check. Another useful case is a map whose size() disagrees with its entry set: under the default limit it must still produce no suffix.

@@ -72,15 +72,36 @@
         return MapUtils.isOutOfSpace(throwable.getCause());
     }
 
+    /**
+     * Formats every entry as "{key=value, key=value}"; the same as mapToString(map,
+     * Integer.MAX_VALUE).
+     */
     public static String mapToString(Map map) {
+        return MapUtils.mapToString(map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats like mapToString(Map) but renders at most maxEntries entries. When entries are left
+     * over, the text ends with ", ...(N more)" before the closing brace, or "...(N more)" when no
+     * entry was rendered. N counts the entries met while iterating, not map.size().
+     */
+    public static String mapToString(Map map, int maxEntries) {
         int n2 = map.size();
         CollectPreconditions.checkNonnegative(n2, "size");
-        // Reserves 8 characters per entry, capped at 2^30, using a long multiply; for example 100
-        // entries reserve 800.
-        StringBuilder stringBuilder = new StringBuilder((int)Math.min((long)n2 * 8L, 0x40000000L));
+        CollectPreconditions.checkNonnegative(maxEntries, "maxEntries");
+        int shown = Math.min(n2, maxEntries);
+        // Reserves 8 characters per rendered entry, capped at 2^30, using a long multiply; for
+        // example 100 rendered entries reserve 800.
+        StringBuilder stringBuilder = new StringBuilder((int)Math.min((long)shown * 8L, 0x40000000L));
         stringBuilder.append('{');
         int n3 = 1;
+        int rendered = 0;
+        int skipped = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (rendered == maxEntries) {
+                skipped++;
+                continue;
+            }
             // n3 is 1 only before the first entry, so separators fall between entries; an empty
             // map gives "{}".
             if (n3 == 0) {
@@ -90,6 +111,15 @@
             stringBuilder.append('=');
             stringBuilder.append(entry.getValue());
             n3 = 0;
+            rendered++;
+        }
+        if (skipped > 0) {
+            if (n3 == 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append("...(");
+            stringBuilder.append(skipped);
+            stringBuilder.append(" more)");
         }
         stringBuilder.append('}');
         return stringBuilder.toString();
